Letters sent from the "send a letter" dialog arrive with an empty body. When users write in about a problem, support then has to ask which app version, Android version and device they use, which slows every reply and often goes unanswered.

The letter should open already filled with these technical details: app version, Android release and API level, and device maker and model. There should be free space above the details so the user can type their own message first. Recipient, subject, the chooser and how the dialog closes or is cancelled should stay as they are.

Today the send button calls startEmailClient, which builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to the configured address from R.string.sendTo and EXTRA_SUBJECT to R.string.subject, then wraps it in a chooser with a null title. No EXTRA_TEXT is set, so the mail app opens with an empty body. A letter from this dialog carries nothing that identifies the app build or device, and for a feedback channel that missing context is the main weakness.

The fix stays inside the intent this dialog already builds. I add an EXTRA_TEXT whose value comes from a new private helper that assembles the body. The body starts with a few blank lines so the cursor sits above the details and the user writes their message first. Next comes a short divider line, then three labelled lines: the app version, the Android release with its API level, and the device manufacturer and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come straight from the platform and need only an import of android.os.Build.

The app version comes from the package manager. I call getPackageInfo with the activity's own package name and read versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. versionName can also be null if the manifest leaves it out. In both cases, and if the fragment has no activity at that moment, the helper returns a fixed fallback string instead of failing. The letter then still goes out with the other details. This needs imports of android.content.pm.PackageInfo and android.content.pm.PackageManager.

I use getActivity() for the package lookup, not the overridden getContext(). That override casts to BaseActivity, and its own comment says the cast throws if the host is something else. The version lookup only needs a plain Context, so this path gains no new dependency on the host type.

I write the labels as plain text in the code rather than as new string resources. The details are meant for whoever reads the letter, not for the user's locale. Adding resources would also mean touching files outside this class. The divider and fallback text become private constants so the format is defined in one place.

Another option would be a mailto: URI with ACTION_SENDTO and the body in a query parameter. That changes which apps the chooser offers and needs URI encoding of the newlines. Keeping ACTION_SEND with text/plain leaves the chooser, recipient and subject exactly as they are and only fills the body.

For example, under the present code on a phone running Android 12 (API 31), made by Google as a Pixel 5, with the app at version name 2.3.1, EXTRA_TEXT is absent and the body is blank. Under the new code the body is three empty lines, then the divider, then "App version: 2.3.1", "Android: 12 (API 31)" and "Device: Google Pixel 5", each on its own line. If versionName were null, the first details line would read "App version: unknown" and the other two would be unchanged.

Nothing else about the dialog changes. The send button still calls startEmailClient and then dismissAllowingStateLoss. The cancel button still only dismisses. onCancel still sets the no-review flag only when the dialog is cancelled some other way, such as back press. The header comment now describes the prefilled body, so I update it to match.

The existing dialog tests create SendLetterDialog with the no-argument constructor and show it. That constructor is untouched, so they still build and behave the same. A new test should probably click the send button and capture the started chooser intent. It should unwrap EXTRA_INTENT and assert that EXTRA_TEXT contains the divider, the "App version: " label with the test package's version name, and the values Build reports in the test environment. It should also assert that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers to send a letter by email, with a send button and a cancel button. The send button opens
- * an app chooser for a plain-text message to the configured address and subject. Both buttons
+ * an app chooser for a plain-text message to the configured address and subject. The message body
+ * leaves room at the top for the user's text, followed by the app version, the Android version
+ * and the device model, so replies need not ask for them. Both buttons
  * dismiss the dialog without going through onCancel. Only cancelling it another way, such as back
  * press, records in Preferences that the user chose not to review.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 import ru.garnetix.preferences.Preferences;
 
 public class SendLetterDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String DIAGNOSTICS_DIVIDER = "----------";
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -65,8 +74,39 @@
         mailIntent.setType("text/plain");
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Garnetix.getStr(R.string.sendTo)});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, Garnetix.getStr(R.string.subject));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildLetterBody());
         // A null title still shows the chooser, so the user picks the mail app each time.
         startActivity(Intent.createChooser(mailIntent, null));
+    }
+
+    private String buildLetterBody() {
+        StringBuilder body = new StringBuilder();
+        // Blank lines first, so the user starts typing above the technical details.
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_DIVIDER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        // Uses getActivity() rather than getContext(), which casts to BaseActivity.
+        if (getActivity() == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder anyway.
+        }
+        return UNKNOWN_VERSION;
     }
 
 
